The Locate Us list only shows a location if it has a request-appointment sub item. A contact put into the list from the feed gets into the list, and gets a distance, only when its appointment sub item ends. A location that has an address, phones or e-mail but no appointment is parsed and then dropped. Such a location never appears and is never sorted. Every location in the feed should be listed with its distance, whether or not it takes appointments. Contacts that have an appointment should be listed exactly as they are now.

Today a Contact is created at each type-12 MenuItem start inside Locate Us, and the SubMenuItems after it attach their parts to it. In endElement, the only place that measures the contact's distance and adds it to mLocateUs.getContacts() is the SubMenuItem end under case 5, the request-appointment part. Nothing else puts a contact into the list. Take a contact whose sub items are a type-8 phone and a type-7 e-mail. It gets its address geocoded at the type-12 Address end and its parts attached. When its MenuItem closes it is simply abandoned: the list does not contain it, and the sort at the "4" start never sees it.

What I want is a second moment at which a contact can join the list: the end of its own MenuItem. By then everything the contact can hold has been read. The address was geocoded at the Address end, and every sub item has attached its part. A contact that was already listed by its appointment must not be listed again there.

To share the work between the two moments, I move the distance step into one private method. That step is the distanceBetween call, its catch that turns missing or "N/A" coordinates into Float.MAX_VALUE, setDistance, adding to getContacts(), and the two log lines. The type-5 SubMenuItem end keeps setRequestAppointment and then calls the method, so contacts with appointments are measured and listed at the same point and in the same order as now. The method also sets a new boolean, mContactListed, and the type-12 case in startElement clears it next to mContact = new Contact(). After the Locate Us switch in endElement, a MenuItem end lists mContact if one exists and mContactListed is false.

I considered listing every contact only at its MenuItem end and dropping the type-5 path. That would change when appointment contacts are added relative to the other contacts, and it would also change what happens when a contact carries two type-5 sub items: today each of those ends adds the contact again. The task asks only that appointment-free contacts appear, so the type-5 end keeps calling the method without checking the flag. Duplicates stay exactly as they are. I also considered comparing against the list with contains. That would lean on Contact's equality, which probably isn't defined for this purpose, so the flag is safer.

The check sits after the switch, not inside it, because at a type-12 MenuItem end mAppId holds the type of the last sub item that set it, such as 8 or 5, and is 12 only if no sub item changed it. The check has to be independent of mAppId. The "3" MenuItem itself also ends inside this branch. At that point mContact is either null, because the location has no contacts, or already listed, so the flag keeps it from being added twice. One case needs watching. If the feed ever nested a non-contact MenuItem inside a contact, its end would list the contact early, and a later type-5 end would add it again. The feed probably only uses SubMenuItems inside a contact, and a test with such nesting would show the duplicate.

The sort at the "4" start still covers these contacts. Each contact's MenuItem closes before the "3" item closes, and so before the "4" item starts. An appointment-free contact that has no Address, or whose lookup failed, ends up with its longitude and latitude null.

Here are two examples. Contact A has an Address, a type-8 phone and a type-5 appointment. Today and afterwards it is measured and added at the type-5 SubMenuItem end, and its MenuItem end does nothing more. Contact B has an Address and only a type-7 e-mail. Today the list after parsing is [A]. Afterwards B is measured at its MenuItem end and the list is [A, B] before the sort.

Two comments become false and need rewording: the constructor's note that only the type-5 end reads mCurrLatitude and mCurrLongitude, and the note that a contact joins the list only at that end. A test should check three things. B-style contacts appear exactly once with their distance. A-style contacts appear exactly once. A Locate Us section with no contacts still leaves the list empty.

@@ -181,6 +181,10 @@
 	private LocateAddress mLocateAddress;
 	// Contact
 	private Contact mContact;
+	/**
+	 * True once the current mContact is in the LocateUs contact list; a new contact clears it.
+	 */
+	private boolean mContactListed;
 	
 	/**
 	 * Output of getloc, read straight after each call; null after a failed lookup and "N/A" after
@@ -265,7 +269,7 @@
 		mLocateAddress = null;
 		mMoreLevel = 0;
 		
-		// Only the distance step at a type-5 sub item end reads these two values.
+		// Only the distance step, run whenever a contact is listed, reads these two values.
 		mCurrLatitude = aLatitude;
 		mCurrLongitude = aLongitude;
 	}
@@ -392,6 +396,7 @@
 						// Each type-12 MenuItem starts a new Contact, and the SubMenuItems after
 						// it attach their parts to this one until the next.
 						mContact = new Contact();
+						mContactListed = false;
 						mContact.setAppId(attributes.getValue("app_type_id"));
 						mContact.setIsActive(attributes.getValue("is_active"));
 						mContact.setTitle(attributes.getValue("title"));
@@ -797,30 +802,9 @@
 					
 					
 					// The end of a type-5 sub item completes the contact: it gets its appointment
-					// and its distance, and is then listed.
+					// and is then measured and listed.
 					mContact.setRequestAppointment(mRequestAppointment);
-					// distanceBetween writes the distance in metres to index 0 and bearings to
-					// indexes 1 and 2; only index 0 is kept.
-					float iResult [] = new float[3];
-					
-					Log.v("X", "mContact.getLongitude()" + mContact.getLongitude());
-					Log.v("X", "mContact.getLatitude()" + mContact.getLatitude());
-					
-					try {
-						Location.distanceBetween(mCurrLatitude, mCurrLongitude, Double.parseDouble(mContact.getLongitude()), Double.parseDouble(mContact.getLatitude()), iResult);
-					} catch (NumberFormatException | NullPointerException e) {
-						// No coordinates (no Address, or its lookup failed): no distance, so the
-						// location sorts last.
-						iResult [0] = Float.MAX_VALUE;
-					}
-					// Coordinates of "N/A" also end in the catch, since parseDouble throws on
-					// them, so such a contact gets Float.MAX_VALUE too.
-					mContact.setDistance(iResult [0]);
-					// A Contact joins the LocateUs contact list only here, when its type-5 sub
-					// item ends.
-					mLocateUs.getContacts().add(mContact);
-					System.out.println("mContacts distance" + mContact.getDistance());
-					Log.v("X", "mContacts distance" + mContact.getDistance());
+					addContactToLocateUs();
 				}
 				break;
 			case 6:
@@ -949,6 +933,12 @@
 					mContact.setContactInformation(mContactInformation);
 				}
 				break;
+			}
+			// A contact without a type-5 sub item is listed when its own MenuItem ends, so every
+			// location appears whether or not it takes appointments.
+			if (localName.equalsIgnoreCase("MenuItem") && mContact != null && !mContactListed)
+			{
+				addContactToLocateUs();
 			}
 		}
 		else if (mMoreFlag)
@@ -1088,6 +1078,35 @@
 			return null;
 		}
 	}
+	/**
+	 * Gives the current contact its distance from the constructor's coordinates and adds it to
+	 * the LocateUs contact list.
+	 */
+	private void addContactToLocateUs()
+	{
+		// distanceBetween writes the distance in metres to index 0 and bearings to indexes 1 and
+		// 2; only index 0 is kept.
+		float iResult [] = new float[3];
+		
+		Log.v("X", "mContact.getLongitude()" + mContact.getLongitude());
+		Log.v("X", "mContact.getLatitude()" + mContact.getLatitude());
+		
+		try {
+			Location.distanceBetween(mCurrLatitude, mCurrLongitude, Double.parseDouble(mContact.getLongitude()), Double.parseDouble(mContact.getLatitude()), iResult);
+		} catch (NumberFormatException | NullPointerException e) {
+			// No coordinates (no Address, or its lookup failed): no distance, so the location
+			// sorts last.
+			iResult [0] = Float.MAX_VALUE;
+		}
+		// Coordinates of "N/A" also end in the catch, since parseDouble throws on them, so such
+		// a contact gets Float.MAX_VALUE too.
+		mContact.setDistance(iResult [0]);
+		mLocateUs.getContacts().add(mContact);
+		mContactListed = true;
+		System.out.println("mContacts distance" + mContact.getDistance());
+		Log.v("X", "mContacts distance" + mContact.getDistance());
+	}
+
 	// looks up the coordinates of an address and stores them in mLongitude and mLatitude
 	private void getloc(String aAdress)
 	{
